The board sometimes sends frames on its own, and these start with 0x81 or 0x82. Today the serial manager recognises them, writes a log line and then throws them away. The business side has no way to see these reports at all. Only command replies and timeouts ever reach it.

We want an optional, separate way to receive these board reports. Screens that care about unsolicited board events can then react to them. Reports must still never reach the reply callback, and they must never disturb the pending command, its resends or its timeout.

The receive wrapper installed by setBoardCallback runs on the board thread. After checking mBoardOpen, the first thing it does is look at the hex string. If the string starts with "81" or "82", the frame is treated as the board's own report. The wrapper logs "RECV串口主动反馈" and returns. It does not touch mPendingTx, does not cancel the soft retry or the hard timeout, and does not call the business callback held in mCbRef. That isolation is right, because a report must not be mistaken for the reply to the pending command. The cost is that the frame's content is simply discarded. Any screen that would like to know the board reported something has nowhere to get it.

One fix the code suggests is to stop filtering and pass reports to mCbRef. That would be wrong. The business callback treats every frame as the answer to the last command, and the lines just after the filter cancel the retry and timeout and clear the pending state. Callers also use the callback as "reply or (null, null) on timeout", so mixing reports into it would change what every current screen receives.

I choose a second, independent callback slot. It is an AtomicReference of the same BoardSerialWorker.ReceiveCallback type, like mCbRef. It gets a public chainable setter that returns this, in the style of setBoardCallback and the tunable setters. Inside the filter branch, the wrapper reads that reference at delivery time. If a callback is set, it calls it with the same hex and bytes, and then returns exactly as before. The pending command, retry and timeout handling stay untouched, because the call sits before the same early return. Reusing the existing callback type means no new interface is needed.

Take a frame with bytes {0x81, 0x01} and hex "8101", arriving while TX#5 is pending with a retry armed. Today it logs, returns, and the frame is gone. TX#5 keeps waiting, and its retry and timeout still fire as scheduled. With the new slot holding a callback, the same frame is handed to that callback on the board thread with ("8101", bytes). After that, TX#5 is still pending with its retry and timeout armed, exactly as today. Now take a normal reply whose hex starts with something other than 81 or 82. It goes through the existing path unchanged: cancel, cooldown, clear pending, forward to mCbRef. With no report callback set, a report frame behaves exactly as it does today.

There is one dependency to document. The filter lives inside the wrapper, and that wrapper only exists after setBoardCallback has been called. So the report callback is only reached if setBoardCallback has also been called. Passing null to it is enough, since null still installs the wrapper. Every board screen calls setBoardCallback right after openBoardSerial, so in practice this holds. I will say so in the setter's comment instead of installing the wrapper from a second place.

closeBoardSerial currently drops the worker's wrapper and sets mCbRef to null. Its comment says setBoardCallback must be called again after reopening. The report slot should follow the same lifecycle. Otherwise a callback from a closed screen could survive into the next screen's session. So close also clears the report reference, and that comment is rewritten to name both callbacks. A frame that arrives after close is still rejected by the wrapper's mBoardOpen check before the filter, so nothing new can slip through during shutdown.

Several comments become inaccurate and need mending. The comment in the filter branch says such frames "are not forwarded". It needs to say they never reach the business callback but do reach the report callback when one is set. The setBoardCallback Javadoc says 81/82 reports are not forwarded to the business side. It should say they are not passed to this callback and point to the report setter. The new field also gets a short comment saying it is only called from the board thread.

A test should pin down these behaviours. A frame starting with 0x81 or 0x82 reaches the report callback and not the business callback. Such a frame leaves a pending tx in place, so its timeout still later delivers (null, null) to the business callback. A normal reply never reaches the report callback. After closeBoardSerial and a reopen, an old report callback receives nothing.

@@ -93,6 +93,13 @@
 
     // 业务侧接收回调（hex/bytes）
     private final AtomicReference<BoardSerialWorker.ReceiveCallback> mCbRef = new AtomicReference<>(null);
+
+    // 主动反馈回调（81/82 开头的帧）；为 null 时主动反馈只记录日志
+    /**
+     * Receives the board's own report frames, which never reach mCbRef and never touch the
+     * pending command; called on the board thread by the wrapper installed in setBoardCallback.
+     */
+    private final AtomicReference<BoardSerialWorker.ReceiveCallback> mReportCbRef = new AtomicReference<>(null);
 
     /** 单例（双重检查锁）。首次调用 SerialManager.get() 时创建主控板、读卡器、定时器三个 HandlerThread。
      */
@@ -197,9 +204,11 @@
 
         // 清理接收回调，关闭串口
         mBoardSerialWorker.setReceiveCallback(null);
-        // Both the worker's wrapper and the business callback are dropped, so setBoardCallback
-        // must be called again after reopening before replies are forwarded.
+        // The worker's wrapper, the business callback and the report callback are all dropped, so
+        // setBoardCallback and setBoardReportCallback must be called again after reopening before
+        // replies or reports are forwarded.
         mCbRef.set(null);
+        mReportCbRef.set(null);
         mBoardSerialWorker.closeSerial();
 
         LogCat.d("[SerialManager] closeBoardSerial() done");
@@ -433,7 +442,8 @@
     }
 
     /**
-     * 板子数据回调：收到回包后取消补发与超时，清空待回包数据；以 81/82 开头的主动反馈不转发给业务侧。
+     * 板子数据回调：收到回包后取消补发与超时，清空待回包数据；以 81/82 开头的主动反馈不转发给该回调，
+     * 可通过 setBoardReportCallback 单独接收。
      */
     public SerialManager setBoardCallback(BoardSerialWorker.ReceiveCallback cb) {
         LogCat.d("[SerialManager] setBoardCallback(" + (cb == null ? "null" : "non-null") + ")");
@@ -449,10 +459,13 @@
                 return;
             }
             // A hex string starting with 81 or 82 means the first byte is 0x81 or 0x82. Such
-            // frames are the board's own reports, not a reply: they are not forwarded and leave the
-            // pending command, its retry and timeout as they are.
+            // frames are the board's own reports, not a reply: they never reach the business
+            // callback and leave the pending command, its retry and timeout as they are; only the
+            // report callback, if one is set, receives them.
             if (hex != null && (hex.startsWith("81") || hex.startsWith("82"))) {
                 LogCat.d("RECV串口主动反馈");
+                BoardSerialWorker.ReceiveCallback rc = mReportCbRef.get();
+                if (rc != null) rc.onReceive(hex, bytes);
                 return;
             }
             // Used only for the log; it is -1 when nothing is pending, and the frame is still
@@ -490,6 +503,17 @@
             if (c != null) c.onReceive(hex, bytes);
 
         });
+        return this;
+    }
+
+    /**
+     * 板子主动反馈回调：接收以 81/82 开头的主动反馈帧（hex/bytes），在主控板线程回调；传 null 取消。
+     */
+    public SerialManager setBoardReportCallback(BoardSerialWorker.ReceiveCallback cb) {
+        LogCat.d("[SerialManager] setBoardReportCallback(" + (cb == null ? "null" : "non-null") + ")");
+        // Reports are filtered inside the wrapper installed by setBoardCallback, so that method
+        // must also have been called (null is enough) for reports to arrive here.
+        mReportCbRef.set(cb);
         return this;
     }
 
